A server error while loading the doctor list leaves the pull-to-refresh or load-more spinner running, because nothing closes it on failure. Also, load-more past the last page keeps advancing the page counter. Failed or unsent loads should close the indicator and keep the page state consistent.

The load-more listener raises `page` before calling `HttpData`. Its comment says `HttpData` and `showErrorMsg` step the page back when the request is not sent or fails. Within `HttpData`, only the offline branch actually does that.

In the no-more branch, reached when `isHas_more` is false, the indicators are finished and the toast is shown, but `page` is never restored. Suppose page 2 came back with has_more false. Each further load-more then moves `page` to 3, 4, 5, and nothing is requested. A refresh or new search resets it to 1, so today this is mostly a latent inconsistency. Still, `page` no longer names the last page actually loaded, which is what the rest of the class assumes.

The failure path is worse. `showErrorMsg` dismisses the loading popup and steps `page` back while `refreshLayout.isLoading()` is true. It never calls `finishRefresh` or `finishLoadMore`. Only `show_assistant_doctor_success` closes the indicators after a sent request. The base class probably knows nothing about this layout. So a failed request for page 3 leaves `page` at 2 with the load-more footer stuck open, and a failed page-1 refresh leaves the header spinning.

I close both indicators in `showErrorMsg`, mirroring how `HttpData` closes both when offline, because the class does not track which gesture started the request. The existing `isLoading()` check has to run before the finishes, since finishing ends the loading state. Calling both finish methods when neither is active is harmless. That matters because `showErrorMsg` probably also fires for failures of `assistant_help_doctor`.

For the no-more branch I reuse the offline branch's `page > 1` guard. That branch can only be reached through load-more, because refresh, search and the initial load all set `isHas_more` to true first. After the change, a load-more at the end takes `page` from 3 back to 2, so it still points at the last loaded page.

Tests should cover three cases:
- A presenter error during load-more leaves `page` one lower and the footer closed.
- An error during refresh leaves `page` at 1 and the header closed.
- Repeated load-more after has_more false keeps `page` unchanged.

@@ -209,6 +209,11 @@
                 refreshLayout.finishLoadMore();
             }
         } else {
+            // Only a load-more reaches this branch, and it sends nothing, so its increment is undone
+            // as in the offline case; page keeps pointing at the last page actually loaded.
+            if (page > 1) {
+                page--;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             showToast("没有更多数据了");
@@ -307,6 +312,10 @@
         if (refreshLayout.isLoading() && page > 1) {
             page--;
         }
+        // A failed request never reaches show_assistant_doctor_success, so both indicators are
+        // finished here. The loading check above must run first because finishing clears it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         super.showErrorMsg(errorMsg);
     }
 
